Tapping a preset in the date-range list always reloads the matching data, even when that preset covers exactly the range already in effect. The user then waits for a refresh, and the server answers a request, for a selection that changes nothing.

A preset should trigger a reload only when its start or end differs from the current one. This should apply to both the dashboard-wide range and the performance year-month range. The chosen name must still appear in the date label, the selection event must still be reported, and the dialog must still close as it does today.

The preset branch copies the item's name, start and end onto the fragment, sets the date label and then starts a load without any condition. With `isYearMonth` set, the load is `getPerformanceTargetsNew`. Otherwise it is `autoRefresh()` on the `smartRefreshLayout`. Nothing compares the new date-times with the old ones, so reopening the dialog and tapping the preset that is already active costs the same as picking a new range. The information needed to avoid this is at hand, because the fragment still holds the current range when the tap arrives.

The order of operations matters. The branch overwrites `startDateTime` and `endDateTime`, or their performance counterparts, before it reaches the load. A comparison made next to the load would compare the item with itself and would always find them equal, so no preset would ever reload. I therefore compute the result once, at the top of the branch, keep it in a local value, and let both modes consult it when they reach their load.

I compare date-times and not names. The name is display text, and the same name can stand for different dates: a preset for the current day has a new start after midnight. Comparing `showTopTime` with `item.name` would then suppress a reload that is really needed. In the other direction, a custom range may happen to equal a preset. The data is then already right and only the label needs to change. The start and end together decide which range is requested, so they are the proper key, and a difference in either one must lead to a reload.

Returning early for an unchanged range looks simpler, but it would skip the label and the `BuriedPoint` event, and possibly the dismissal as well. I keep the assignments and the label update unconditional and put only the load behind the condition. Writing equal dates back is harmless, and the name does need to be written when a custom range is replaced by a preset with the same dates. The event records what the user chose, not whether a load followed, so it stays where it is.

The two modes keep separate ranges on the fragment, so the comparison has to follow `isYearMonth` just as the assignments do. I put it in a private function, `isCurrentRange`, which checks the item against the performance fields in one mode and the dashboard fields in the other. That keeps the click handler readable and leaves the constructor alone. `MainDashboardFragment` builds this listener with three arguments, and that call still compiles as it is.

Take a dashboard whose range runs from "2024-03-01 00:00:00" to "2024-03-31 23:59:59", and a preset with those same two values. Today the tap calls `autoRefresh()`. With the condition, `rangeChanged` is false, the label gets the preset's name, and no refresh starts. If the preset instead ends at "2024-03-15 23:59:59", the starts match but the ends differ, so `rangeChanged` is true and `autoRefresh()` runs as before.

There is one cost. Tapping the active preset again currently works as an improvised way to refresh or to retry after a failed load, and that goes away. Pulling down on the `smartRefreshLayout` is probably the intended way to do this, but I still have to check that its refresh also covers the performance data. The comparison is by exact equality. If the custom picker stores its dates in another format than the presets use, the check finds a difference and the data reloads, which is the safe direction.

A test should cover both modes. For each, a preset with identical date-times must start no load, while it still updates the label and closes the dialog. A preset that differs only in its start, and one that differs only in its end, must each start exactly one load. One more case should give a preset the current dates but a new name, and check that the name reaches the fragment and the label. The header comment says that a preset reloads the matching data, so I qualify that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the date-range dialog list, either for the dashboard-wide range or for the
  * performance year-month range, as chosen by isYearMonth. A preset item copies its name and
- * date-times onto the fragment and reloads the matching data. The custom item opens a picker
+ * date-times onto the fragment and reloads the matching data, unless its date-times are the ones
+ * already in effect; then only the name and its label change. The custom item opens a picker
  * activity whose result returns under the fragment's request code, and a cancel item only closes
  * the dialog. Every path ends by dismissing the dialog held in the shared reference.
  */
@@ -48,22 +49,43 @@
                 BuriedPoint.event("dashBoard", "仪表盘数据-选择自定义时间")
             }
             else -> {
+                // Compare before the fragment's range is overwritten below.
+                val rangeChanged = !isCurrentRange(item)
                 if (isYearMonth) {
                     fragment.showPerformanceTopTime = item.name
                     fragment.performanceCompletionStartDateTime = item.startDateTime
                     fragment.performanceCompletionEndDateTime = item.endDateTime
                     fragment.mDataBinding.boardPerformanceView.tvDate?.text = item.name
-                    fragment.mViewModel.getPerformanceTargetsNew(fragment.getPerformanceCompletionParams())
+                    if (rangeChanged) {
+                        fragment.mViewModel.getPerformanceTargetsNew(fragment.getPerformanceCompletionParams())
+                    }
                 } else {
                     fragment.showTopTime = item.name
                     fragment.startDateTime = item.startDateTime
                     fragment.endDateTime = item.endDateTime
                     fragment.mDataBinding.topView.tvDateView?.text = item.name
-                    fragment.mDataBinding.smartRefreshLayout.autoRefresh()
+                    if (rangeChanged) {
+                        fragment.mDataBinding.smartRefreshLayout.autoRefresh()
+                    }
                 }
                 BuriedPoint.event("dashBoard", "仪表盘数据-选择时间-${item.name}")
             }
         }
         dialog.element.dismiss()
     }
+
+    /**
+     * Tells whether [item] covers exactly the range that the fragment already uses in this mode.
+     * The name is left out on purpose: the same name can stand for other dates on another day, and
+     * a custom range can have the same dates as a preset.
+     */
+    private fun isCurrentRange(item: DashBoardDate): Boolean {
+        return if (isYearMonth) {
+            item.startDateTime == fragment.performanceCompletionStartDateTime &&
+                item.endDateTime == fragment.performanceCompletionEndDateTime
+        } else {
+            item.startDateTime == fragment.startDateTime &&
+                item.endDateTime == fragment.endDateTime
+        }
+    }
 }
